The css: and xpath: selector prefixes are spelled out separately for language detection and for leaving the prefix out of the injected text, so the two can drift apart. Define each once, and make the repetitive detection conditions easier to read, without changing any injection result.

The strings "css:" and "xpath:" each appear in two pieces of logic that have to agree. getDetectedLanguage uses them to choose between cssLanguage() and xpathLanguage(), and the list that computes prefix uses them to find the part which, as the comment there says, is not part of the selector. If someone changed a spelling in only one of them, the language would be chosen on one prefix while the other code looked for a different one, and the compiler would not notice. The detection conditions also repeat value.startsWith for every alternative, which hides what differs between the branches.

I want the two shared prefixes as private constants in the class, used in both places. For the conditions, a small local function that takes several prefixes and checks value against each is enough, because every branch asks the same question. I considered one table from prefix to language that would serve both places, but it does not fit. "#" and "/" also select a language, yet they belong to the selector itself and must stay in the injected text. The list for prefix therefore has to remain limited to the two named prefixes, and "#", "/", "./" and ".." can stay as literals in the only place that needs them.

Take "xpath://div". Today prefix is "xpath:" and the second branch returns xpathLanguage(); with the constants both results are the same. For "#main", prefix is null and the language is CSS, before and after. "linkText:Home" still gives null from the third branch, and "div > a" still reaches the else branch and gets CSS. The comparison stays case-sensitive, and the branches keep their order.

The KDoc's list of prefixes remains accurate, so it needs no update. The constants are private, so no new name becomes available to other code. A test should pin down one selector per prefix, including the six that give no injection, plus an unprefixed selector. It should also check that "css:" is left out of the injected text while a leading "#" is kept, since that is the distinction a later merge of the two lists would most easily break.

@@ -73,7 +73,7 @@
     registrar.startInjecting(language)
     // Every operand becomes a place in one injection, so "a" + x + "b" is parsed as one selector.
     // The css: or xpath: prefix of the first host is not part of the selector.
-    val prefix = listOf("css:", "xpath:").firstOrNull { stringArgument.startsWith(it) }
+    val prefix = listOf(CSS_PREFIX, XPATH_PREFIX).firstOrNull { stringArgument.startsWith(it) }
     for (operand in psiLanguageInjectionHosts) {
       val range = ElementManipulators.getValueTextRange(operand)
       // Example: for "css:" + id, the first host text is "css:" with its quotes, its value range
@@ -94,12 +94,20 @@
    * > a", falls back to CSS.
    */
   private fun getDetectedLanguage(value: String): Language? {
+    fun startsWithAny(vararg prefixes: String): Boolean = prefixes.any { value.startsWith(it) }
+
     return when {
-      value.startsWith("css:") || value.startsWith("#") -> cssLanguage()
-      value.startsWith("xpath:") || value.startsWith("/") || value.startsWith("./") || value.startsWith("..") -> xpathLanguage()
-      value.startsWith("id:") || value.startsWith("name:") || value.startsWith("tagName:") ||
-      value.startsWith("className:") || value.startsWith("linkText:") || value.startsWith("partialLinkText:") -> null
+      startsWithAny(CSS_PREFIX, "#") -> cssLanguage()
+      startsWithAny(XPATH_PREFIX, "/", "./", "..") -> xpathLanguage()
+      startsWithAny("id:", "name:", "tagName:", "className:", "linkText:", "partialLinkText:") -> null
       else -> cssLanguage()
     }
   }
+
+  private companion object {
+    // These name the language and are not selector text, unlike "#" or "/", which stay in the
+    // injected text.
+    const val CSS_PREFIX = "css:"
+    const val XPATH_PREFIX = "xpath:"
+  }
 }
